When the client asks to stop an import, the progress notifier is unreliable about passing that on. The flag is written by the worker thread and read by the processing thread with no memory guarantee, so the stop request may never be seen. A later reply of false clears a stop the client already asked for. A reply without a usable Boolean throws inside the worker, and nobody sees the failure. Once the client asks to abort, the request should reach the processing thread and stay in force, and odd replies should be noticed rather than lost.

The notifier has two threads that meet at one field. The file processing thread calls `recordProcessed`, which accumulates counts and at most about once per second hands an update to `sendData`. `sendData` submits a task to a single-thread `ThreadPoolExecutor`. That task calls `ServerRequestHandlerUtil.getResponse` and, when a response comes back, assigns `abort = (Boolean)response.getData()`. Back on the processing thread, `recordProcessed` ends with `return abort`, and that return value is how the caller learns that it should stop.

The first problem is visibility. `abort` is declared as a plain `private boolean`. The executor thread writes it and the processing thread reads it, with no `volatile`, no lock and no other happens-before edge between the two. Under the Java memory model the processing thread is allowed to keep seeing `false` indefinitely. A tight loop calling `recordProcessed` is exactly the sort of code where a JIT may keep the value in a register. The existing comment says the flag "can lag behind the most recent send". That is an honest description of the asynchrony, but it says nothing about the write never becoming visible, and nothing in the code prevents that.

The second problem is that the assignment overwrites the flag every time. Each reply replaces `abort` with whatever the client sent. Suppose the client answers `TRUE` to one update and `FALSE` to the next, for instance because its dialog state changed or because it answers the next queued update by default. Under the current lines `abort` goes true, then back to false. If the processing thread happened to call `recordProcessed` only after the second reply, it returns `false` and keeps importing. An abort is a one-way request; nothing in this class has a reason to withdraw it once it has been given.

The third problem is the cast. `(Boolean)response.getData()` unboxes into a primitive field. If the client returns a response whose data is null, that line throws a `NullPointerException`. If the data is some other type, it throws a `ClassCastException`. Either way the exception happens inside a task handed to `submit`, and the returned `Future` is thrown away, so the exception is stored in an object nobody reads. The flag stays unchanged, no log line appears, and the worker carries on with the next update as if nothing happened. The same silence covers any runtime failure from `getResponse` itself.

The fix I want keeps the shape of the class and concentrates the decision about replies in one private place. `abort` becomes `volatile`, which is enough here because it is a single boolean written by one thread and read by another. There is no compound read-modify-write that would need an `AtomicBoolean`. The only writer is the single worker thread, and the write only ever moves the flag from false to true. A `volatile` write on the worker and a `volatile` read on the processing thread give exactly the visibility that is missing.

Interpreting the reply moves into a small method that takes the `ClientResponse`. A null response is ignored, as today. Data that is a `Boolean` and true sets the flag. Data that is a `Boolean` and false leaves it as it is. Anything else, including null data, is logged as a warning and ignored. I read the data into an `Object` and test it with `instanceof` rather than casting. That way the handling does not depend on the exact declared return type of `getData`, and it is the check that turns both the null and the wrong-type case into a harmless no-op. I only log at debug level when the flag actually flips, so a client that keeps answering true does not flood the log.

In `sendData` I switch from `submit` to `execute` and wrap the call to `getResponse` in a try/catch for `RuntimeException`. If the send fails, I log a warning and return without touching the flag. With `submit` the exception would again disappear into an unread `Future`. With a bare `execute` it would kill the worker thread, which the pool would replace, and the failure would go to the default uncaught handler instead of this class's logger. Catching it inside the task keeps the single worker alive and the order of updates intact. It also means the failure is reported where someone reading this component's log will look. Since nothing ever used the `Future`, nobody loses anything by the switch to `execute`.

I considered one alternative that the code itself hints at: making the abort check synchronous by reading the reply on the processing thread. That would defeat the stated purpose of the worker, which the field comment describes as making sure "the file processing never waits for the client". Another option would be to reset `abort` in `batchStarted`, so that each batch starts fresh. That would reintroduce the same withdrawal problem across batch boundaries, and `getInstance` already gives each execution its own notifier. So a sticky flag scoped to the instance is the right lifetime.

As for edge cases, a response of `null` from `getResponse` is still simply skipped. A client that never answers true behaves exactly as today, because `recordProcessed` still returns `false` every time. A client that answers true once causes every later `recordProcessed` call to return true, no matter what it answers afterwards. Because the worker is single-threaded and processes tasks in submission order, replies are handled in the order the updates were sent. The only writer of `abort` is that one thread, so I do not need to worry about a lost update between competing writers.

The counting logic in `recordProcessed` and `batchStarted` is untouched. The updates still carry the increase since the previous send, the interval test still compares against `SEND_INTERVAL * 1000`, and `resetSinceLastUpdate` still runs after each send. The only caller I know of passes `ClientExchangedFileProgressNotifier.getInstance(clientRef)` straight into `exchangedFileService.execute`. That call keeps compiling and keeps getting a fresh notifier, and the public methods keep their signatures.

The comment at the end of `recordProcessed` needs to stay true. It still lags behind the most recent send, but it now also stays set once set, and I will say so. The field comment on `abort` should explain why it is volatile and that it only moves one way. The class Javadoc gains a short paragraph saying that an abort request persists and that unreadable answers are ignored. The comment on `threadExecutor` can note that a failing send does not stop the later ones, since that is now a guarantee of the task body.

Here are two concrete traces. First, the client replies `TRUE` to the first progress update and `FALSE` to the second, and the processing thread calls `recordProcessed` after both have arrived. Today the field ends as `false`, assuming it becomes visible at all, and the method returns `false`. After the change the first reply sets it to `true`, the second reply is a `FALSE` that leaves it alone, and the method returns `true`.

Second, the client replies with a response whose data is null. Today the unboxing throws a `NullPointerException` inside the submitted task. The exception is captured in the discarded `Future`, `abort` keeps its previous value, and nothing is logged. After the change the reply is recognised as not being a `Boolean`, a warning naming the unexpected answer is logged, and `abort` keeps its previous value.

A test should pin down that sequence behaviour. A true followed by a false must leave `recordProcessed` returning true. A null or non-Boolean answer must not throw and must not change the flag. After a `getResponse` that throws, a later update must still be sent and its answer still honoured. Because `getResponse` is a static call, such a test probably needs whatever stubbing the project already uses for `ServerRequestHandlerUtil`; that still has to be checked. The test should wait for the single worker to drain before asserting, rather than sleeping for the send interval.

@@ -21,6 +21,11 @@
  * used for file import handling. it will notify a client about the progress
  * of the file processing. Updates are sent to the client at most once per
  * {@link #SEND_INTERVAL} seconds.
+ * <p>
+ * The client answers each update with a flag telling whether processing should
+ * be aborted. Once the client has asked for an abort the request stays in force:
+ * later answers cannot withdraw it, and answers that cannot be understood are
+ * logged and ignored rather than lost inside the worker thread.
  * 
  */
 public final class ClientExchangedFileProgressNotifier implements ExchangedFileProgressListener {
@@ -30,7 +35,8 @@
     private static final int SEND_INTERVAL = 1;
     /**
      * A single worker thread sends the updates one at a time, in the order they were submitted, so
-     * the file processing never waits for the client.
+     * the file processing never waits for the client. A send that fails is logged and does not stop
+     * the later ones.
      */
     private final ExecutorService threadExecutor = newWorker();
 
@@ -43,8 +49,12 @@
     
     /** The clientRef ref object. */
     private final ClientInstanceRef clientRef;
-    /** If true abort processing. */
-    private boolean abort = false;
+    /**
+     * If true abort processing. Written by the worker thread when the client answers and read by
+     * the thread that processes the file, so it must be volatile. It only ever goes from false to
+     * true; see {@link #handleResponse(ClientResponse)}.
+     */
+    private volatile boolean abort = false;
 
     /**
      * Creates a new instance of ClientExchangedFileProgressNotifier
@@ -99,7 +109,7 @@
             resetSinceLastUpdate();
         }
         // The abort flag is set asynchronously from the client's replies. It can lag behind the
-        // most recent send.
+        // most recent send, but once set it stays set, so the caller sees it on a later record.
         return abort;
     }
     private void resetSinceLastUpdate(){
@@ -115,18 +125,43 @@
      * @param data the data
      */
     private void sendData(final Serializable data){
-        threadExecutor.submit(new Runnable() {public void run() {
-            ClientResponse response = ServerRequestHandlerUtil.getResponse(clientRef, ServerRequestType.EXCHANGED_FILE_PROGRESS, data);
+        threadExecutor.execute(new Runnable() {public void run() {
+            ClientResponse response;
+            try {
+                response = ServerRequestHandlerUtil.getResponse(clientRef, ServerRequestType.EXCHANGED_FILE_PROGRESS, data);
+            } catch (RuntimeException e) {
+                // Keep the worker alive for the next update and leave the abort flag as it is.
+                log.warn("Could not send file progress to client " + clientRef, e);
+                return;
+            }
             /*
              *  use response to check if processing should be aborted
               */
-            if(response != null){
-                // The client's reply decides whether processing stops. This runs on the executor
-                // thread.
-                abort =  (Boolean)response.getData();
+            handleResponse(response);
+        }});
+    }
+    
+    /**
+     * Reads the client's answer to a progress update. This runs on the executor thread. A TRUE
+     * answer requests an abort, which then stays in force. A FALSE answer leaves the flag as it is,
+     * so a later reply cannot undo a request the client already made. A missing response is
+     * skipped, and an answer that is not a Boolean is logged and ignored.
+     *
+     * @param response the client's response, may be null
+     */
+    private void handleResponse(ClientResponse response){
+        if(response == null){
+            return;
+        }
+        Object answer = response.getData();
+        if(answer instanceof Boolean){
+            if(((Boolean)answer).booleanValue() && !abort){
+                log.debug("Client requested abort of file processing");
+                abort = true;
             }
-            
-        }});
+        } else {
+            log.warn("Unexpected answer to file progress update: " + answer);
+        }
     }
     
     /**
